The batch register dialog always reports a finished run under the title 批量登记成功, whatever the counts are. If the parser finds no services at all, the user still gets a "success" message reading 共：0条，成功登记：0条，忽略：0条。. If every parsed service is ignored, the user is also told it succeeded, although nothing was registered. Both cases hide a real problem, such as a wrong type or factory, or services that were all registered earlier.

The dialog should give three distinct outcomes. When nothing is parsed, it should give a clear hint to check the type and factory. When nothing is registered, the counts should appear under a title that says so. Only a run that registers at least one service should be called a success.

When the btnok operation ends, afterDoOperation reads the service type, factory and app id and checks the type and factory pair. It then calls MserviceParser.parseAndSave. If the result reports success, it formats the count template with getTotal, getSuccessCount and getIgnoreCount. It always shows that text under the title 批量登记成功 with MessageTypes.Default. The only other branch is the error branch, which goes through FormOpener.showErrorMessage. So "success" here means only that parsing and saving did not fail. It does not mean anything was registered.

This misleads the user in two realistic cases. Take a run where the parser finds nothing, perhaps because the factory is valid but exposes no services of the chosen type. Today the user sees 批量登记成功 over 共：0条，成功登记：0条，忽略：0条。. Now take a run with a total of 5, all ignored. The user sees 批量登记成功 over 共：5条，成功登记：0条，忽略：5条。. In both cases the title contradicts the body, and a user who only reads the title walks away believing services were registered.

I want three outcomes, chosen from the counts. A total of zero becomes a tip notification. It says no services were parsed and asks the user to check the service type and factory. A count summary adds nothing there, and the tip is the same channel the dialog already uses for the failed factory check. A positive total with zero registered keeps the same count text but gets its own title, 未登记任何微服务. The user still sees how many were ignored, which is the useful part. Any run with at least one registered service keeps the present title and body exactly. With a total of 10, 8 saved and 2 ignored, the user still sees 批量登记成功 over 共：10条，成功登记：8条，忽略：2条。.

The result handling is growing from one branch to three. I move it into a private helper called from the success branch, so afterDoOperation stays a readable sequence: read, check, parse, report. The error branch stays inline as it is. The helper is private, so no caller outside the plugin is affected. The comment explaining the positional template arguments and the 10/8/2 example moves with the format call, because that is where it stays true.

One detail needs care. I do not know for certain whether the count getters return int, long or a boxed type. The present code passes them straight into String.format, which works for any of these. Inside the helper I assign each one to a Number. Assignment allows boxing followed by widening to Number, so this compiles for int, long, Integer or Long alike. I then compare with longValue. Formatting the Number objects with %s prints the same digits the old call did, so the body text does not change for runs that register something. I treat a null total like zero and a null success count like zero registered. Without that, the comparison would throw. The old code printed null in that case, which never made a useful message.

The new texts need resource keys. The existing keys end in _4 and _5, so I use BatchRegisterMServiceFormPlugin_6 for the tip and _7 for the new title. The module string isc-iscb-platform-formplugin now appears in four loadKDString calls within a few lines. I put it in a private constant so the helper reads cleanly. The two existing keys and their default texts stay exactly as they are, so existing translations still match.

Nothing else in the flow changes. The checkFactory guard still runs first and still returns early with its own message, so parseAndSave is still never reached for an invalid pair. The values passed to parseAndSave are the same. propertyChanged is untouched, so choosing bos still fills kd.bos.service.ServiceFactory. A test drives the plugin by setting service_type=bos and keeps getting the same model state. The class header comment describes the outcomes, so I update it to name the three cases.

A test should pin down each outcome using a stubbed result. A successful result with total 0 must produce a tip notification and no message box. A total of 5 with 0 registered and 5 ignored must show the title 未登记任何微服务 and the body 共：5条，成功登记：0条，忽略：5条。. A total of 10 with 8 registered and 2 ignored must still show 批量登记成功 with the unchanged body. A failed result must still go to the error display. An invalid factory pair must still stop before parsing.

I leave a few things alone on purpose. One is whether the app id should be required for isv, since the parser probably already decides that. Another is whether to close the dialog after a successful run. A third is how partial success is worded. Each of those is a separate decision from making the title agree with the counts.

@@ -2,7 +2,9 @@
  * Dialog plugin for registering many microservices in one go. Changing the service type fills in a
  * default service factory class, or clears the factory (and the app id for isv). When the dialog's
  * btnok operation ends, the type and factory pair is checked first. If the check passes, the
- * services are parsed and saved, and the user sees either a summary of the counts or the error.
+ * services are parsed and saved. If nothing was parsed, the user gets a tip to check the type and
+ * factory. Otherwise the user sees a summary of the counts, titled as a success only when at least
+ * one service was registered, or the error.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -19,6 +21,8 @@
 import kd.isc.iscb.util.dt.D;
 
 public class BatchRegisterMServiceFormPlugin extends AbstractFormPlugin {
+
+    private static final String RES_PROJECT = "isc-iscb-platform-formplugin";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -39,11 +43,7 @@
 
             Result result = MserviceParser.parseAndSave(serviceType, appId, serviceFactory);
             if (result.isSuccess()) {
-                // The three positional arguments fill the template in order. For example, a total
-                // of 10 with 8 saved and 2 ignored reads 共：10条，成功登记：8条，忽略：2条。
-                String msg = String.format(ResManager.loadKDString("共：%1$s条，成功登记：%2$s条，忽略：%3$s条。", "BatchRegisterMServiceFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), result.getTotal(), result.getSuccessCount(), result.getIgnoreCount());
-                getView().showMessage(ResManager.loadKDString("批量登记成功", "BatchRegisterMServiceFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]),
-                        msg, MessageTypes.Default);
+                showRegisterSummary(result);
             } else {
                 FormOpener.showErrorMessage(getView(), result.getError());
             }
@@ -76,4 +76,28 @@
         }
     }
 
+    private void showRegisterSummary(Result result) {
+        Number total = result.getTotal();
+        Number successCount = result.getSuccessCount();
+        Number ignoreCount = result.getIgnoreCount();
+
+        if (total == null || total.longValue() == 0) {
+            // Nothing was parsed, so a count summary under a success title would be misleading.
+            getView().showTipNotification(ResManager.loadKDString("未解析到需要登记的微服务，请检查服务类型和服务工厂。", "BatchRegisterMServiceFormPlugin_6", RES_PROJECT, new Object[0]));
+            return;
+        }
+
+        // The three positional arguments fill the template in order. For example, a total
+        // of 10 with 8 saved and 2 ignored reads 共：10条，成功登记：8条，忽略：2条。
+        String msg = String.format(ResManager.loadKDString("共：%1$s条，成功登记：%2$s条，忽略：%3$s条。", "BatchRegisterMServiceFormPlugin_5", RES_PROJECT, new Object[0]), total, successCount, ignoreCount);
+        String title;
+        if (successCount == null || successCount.longValue() == 0) {
+            // Services were parsed but every one was ignored, so the run is not called a success.
+            title = ResManager.loadKDString("未登记任何微服务", "BatchRegisterMServiceFormPlugin_7", RES_PROJECT, new Object[0]);
+        } else {
+            title = ResManager.loadKDString("批量登记成功", "BatchRegisterMServiceFormPlugin_4", RES_PROJECT, new Object[0]);
+        }
+        getView().showMessage(title, msg, MessageTypes.Default);
+    }
+
 }
